The My plans walk checks too little about which plans are left. After a quit it looks at the count and at one row, so a quit that takes away the wrong plan would still pass, both on the screen and after the reload. It also only ever agrees to the delete and quit questions, so nothing shows that backing out of one keeps the plan. We want every step to check the complete list in order, and both questions to be refused once before they are accepted, with the plans still there on the screen and on the server.

The walk goes through copy, delete and quit, and after each step it asks two things: how many plans the tab holds, and what one chosen row is called. The count shows that something happened. It does not show that the right thing happened, and for actions that destroy data that is the question that matters.

The quit step shows the gap best. Before it the tab should hold "东京京都5日", "Paris in spring" and "北京周末", and the test taps row 1, the shared plan. The present lines then wait for a count of 2 and check that index 1 is "北京周末".

Suppose the tab removes row 0 instead. The list becomes "Paris in spring", "北京周末". The count is 2 and index 1 is "北京周末", so the check passes although the user has lost an own plan and still has the shared one. The reload from the server repeats the same two checks on a fresh activity, so the same mistake made on the server passes as well. If I compare whole lists, the expected names are "东京京都5日", "北京周末", the actual ones are "Paris in spring", "北京周末", and the step fails with both lists in the message.

The delete step is weak in the same way. It waits for 3 and reads index 0 only, so whatever stands at the other two positions goes unexamined at that point. The copy step waits for 4 and reads the name and id of index 0, which says nothing about the three plans that were there before.

The second gap is the refusal. Both questions are only ever answered through tvConfirm. If a dialog removed the plan when it was merely closed, or if the request went out before the question was answered, the walk would see the same final lists as it does now. The question exists to protect the user from a mistaken tap, so the test should show that it does.

For the list check I want one helper, assertPlans, that takes the main screen and the expected names. It waits through plansOf with the number of names, collects getPlanner_name from every item and compares the two lists. Going through plansOf keeps the wait in one place, and it replaces the separate runUntil lambdas on the count. It also waits for refreshing to stop, which the lambdas do not, and that is welcome because the names are then read from a settled list.

The walk passes through only three states, so I name them once at the top of the test: original, withCopy and afterQuit. After the copy the list is withCopy, after the delete it is original again, and after the quit it is afterQuit. Returning to the very same array after the delete says plainly that copy and delete cancel out. The third name in original is not asserted at the start today. I infer it from the later steps, where quitting row 1 of three leaves "北京周末" at index 1.

A fresh activity followed by a full comparison is needed several times, so openedWith builds the activity, runs assertPlans on it and returns it for the next step. The walk already relies on a fresh activity loading from the server, and I only apply that more often. The delete gets its own reload too: the quit now starts from a new screen that must show original, so a copy removed only from the adapter no longer slips by until a later step.

I considered splitting the walk into separate test methods, one per action. The server is started once for the class and the plans change as the walk goes, so separate methods would depend on their order or need a way to reset the plans, and I see no ground for assuming one. Keeping one walk with stricter steps gives the coverage without that dependency.

For refusing, I cancel the dialog instead of tapping a cancel button. I know the ids tvContent and tvConfirm from the present code, and guessing a third would be careless. Dialog.cancel is the platform's own way to close a dialog without an answer, and it also runs any cancel listener, which is exactly where a wrong removal could hide. Afterwards I idle the main looper so that anything posted by the closing has run before the list is read.

Asking the same question twice brings a trap. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is closed. If the second tap on delete showed nothing, confirm would find the refused dialog, match its text and press its button. So the lookup moves into questionDialog, which requires the dialog to be present and showing before it compares the text, and both confirm and decline go through it.

After a refusal I check twice. The first check is on the same screen, where the list must still be complete. It can pass immediately, since the expected count is already there, so alone it would miss a request still on its way. The second check opens a fresh activity and compares what the server sends. A very slow wrong request could in theory arrive after that too, but the confirmed removal that follows would then probably stumble over a plan that is already gone, so I accept that without adding a fixed delay.

The copy's id deserves one more look. Today it is compared with the title screen's result in the original tab only, while the fresh activity is trusted on its count. I compare copyId with row 0 of the reloaded list as well, so that the plan about to be deleted is known to be the stored copy and not another plan that happens to sit first.

Nothing that is checked now is lost. The delete toast is still compared after the confirmed delete, the two question texts are still compared, now twice each, and every row name that was read singly is part of a full list. The expected names cover the counts too, because plansOf waits for exactly as many plans as there are names. The comment at the top of the file describes the helpers, so it has to mention the new ones and say that a refused question changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Walks MainActivity's My plans tab through share, copy, delete, quit and open against the
  * server's plan list. Fresh activities reload the list from the server between steps. plansOf
- * waits for an expected count with refreshing stopped. row lays out the recycler so that a row has
- * a view holder, and popupItem taps a row's more button and then an item of its popup. confirm
- * answers the question dialog, and planOpened reads the plan handed to plan detail. The count goes
- * from 3, to 4 after the copy, to 3 after the delete, to 2 after the quit.
+ * waits for an expected count with refreshing stopped, assertPlans compares every plan name in
+ * order after that wait, and openedWith does so on a fresh activity. row lays out the recycler so
+ * that a row has a view holder, and popupItem taps a row's more button and then an item of its
+ * popup. decline cancels the question dialog and confirm agrees to it, both through questionDialog,
+ * which checks its text. planOpened reads the plan handed to plan detail. The count goes from 3, to
+ * 4 after the copy, to 3 after the delete, to 2 after the quit; a declined question changes nothing.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -45,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The My plans tab: the server's plans, open, share, copy, delete, and quit a plan shared with the
  * user. The device is set outside China, where the share dialog hands over to the system's sheet.
@@ -63,8 +69,12 @@
         DemoUser.logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerArrayAdapter<Plan> plans = plansOf(main, 3);
-        assertEquals("东京京都5日", plans.getItem(0).getPlanner_name());
-        assertEquals("Paris in spring", plans.getItem(1).getPlanner_name());
+        // The lists the walk passes through, in the order the tab shows them. Deleting the copy
+        // leads back to the original one.
+        String[] original = {"东京京都5日", "Paris in spring", "北京周末"};
+        String[] withCopy = {"东京京都 副本", "东京京都5日", "Paris in spring", "北京周末"};
+        String[] afterQuit = {"东京京都5日", "北京周末"};
+        assertPlans(main, original);
 
         // Share a public plan: outside China the share sheet is the system's, with the plan's title and link.
         popupItem(main, 0, R.id.tvShare);
@@ -91,8 +101,7 @@
         String copyId = shadowOf(title).getResultIntent().getStringExtra("planid");
         // The tab's list grows to four on its own, with the copy first, before any result reaches
         // the activity.
-        MainLooper.runUntil(() -> plans.getCount() == 4);
-        assertEquals("东京京都 副本", plans.getItem(0).getPlanner_name());
+        assertPlans(main, withCopy);
         assertEquals(copyId, plans.getItem(0).getId());
         // The title screen's result is not passed back between activities built separately, so it
         // is delivered by hand with the copy intent as the request. Idling then lets MainActivity
@@ -101,28 +110,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(copyId, planOpened(main).getId());
 
-        // Delete the copy, then quit the plan lina shares with the user.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fresh activity loads four plans from the server, so the copy was stored there.
-        RecyclerArrayAdapter<Plan> list = plansOf(main, 4);
-        // Row 0 is the copy, and deleting an own plan asks the tips_delete question.
+        // Delete the copy. The fresh activity loads four plans from the server, so the copy was
+        // stored there, under the id the title screen returned.
+        main = openedWith(withCopy);
+        assertEquals(copyId, plansOf(main, withCopy.length).getItem(0).getId());
+        // Row 0 is the copy, and deleting an own plan asks the tips_delete question. Declining it
+        // keeps the copy, on this screen and on the server.
+        popupItem(main, 0, R.id.tvDelete);
+        decline(main.getString(R.string.tips_delete));
+        assertPlans(main, withCopy);
+        main = openedWith(withCopy);
+        // Confirming it takes the copy and leaves the other three.
         popupItem(main, 0, R.id.tvDelete);
         confirm(main.getString(R.string.tips_delete));
-        MainLooper.runUntil(() -> list.getCount() == 3);
+        assertPlans(main, original);
         assertEquals(main.getString(R.string.success_delete), ShadowToast.getTextOfLatestToast());
-        assertEquals("东京京都5日", list.getItem(0).getPlanner_name());
-
-        // Row 1 is the plan shared with the user; the same delete item asks tips_exit_plan there,
-        // so for this plan it means quitting.
+
+        // Quit the plan shared with the user, which is row 1; the same delete item asks
+        // tips_exit_plan there. The fresh activity shows that the delete was stored.
+        main = openedWith(original);
+        popupItem(main, 1, R.id.tvDelete);
+        decline(main.getString(R.string.tips_exit_plan));
+        assertPlans(main, original);
+        main = openedWith(original);
+        // Confirming it takes the shared plan and keeps both of its neighbours.
         popupItem(main, 1, R.id.tvDelete);
         confirm(main.getString(R.string.tips_exit_plan));
-        MainLooper.runUntil(() -> list.getCount() == 2);
-        assertEquals("北京周末", list.getItem(1).getPlanner_name());
+        assertPlans(main, afterQuit);
         // Another fresh activity loads two plans from the server, showing the quit was stored and
         // not only removed from the list.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerArrayAdapter<Plan> fromServer = plansOf(again, 2);
-        assertEquals("北京周末", fromServer.getItem(1).getPlanner_name());
+        MainActivity again = openedWith(afterQuit);
 
         // Open: plan detail with the tapped plan, which is kept as the last one opened.
         row(again, 1).performClick();
@@ -189,12 +206,49 @@
     }
 
     /**
-     * The question text tells delete from quit; the dialog is confirmed only after it matches.
-     */
+     * Opens a fresh main screen, whose tab loads from the server, and requires exactly these plans
+     * there. Returns the screen, so that the next step can go on from it.
+     */
+    private static MainActivity openedWith(String... names) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPlans(main, names);
+        return main;
+    }
+
+    /**
+     * Waits until the tab holds as many plans as there are names, then compares all of them in
+     * order, so that a step which touched the wrong plan fails even when the count is right.
+     */
+    private static void assertPlans(MainActivity main, String... names) {
+        RecyclerArrayAdapter<Plan> plans = plansOf(main, names.length);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < plans.getCount(); i++) {
+            shown.add(plans.getItem(i).getPlanner_name());
+        }
+        assertEquals(Arrays.asList(names), shown);
+    }
+
+    /**
+     * The question text tells delete from quit. The latest dialog stays the latest after it is
+     * closed, so it must also be showing: a question declined before cannot pass for a new one.
+     */
+    private static Dialog questionDialog(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        return dialog;
+    }
+
+    /** Cancels the question without an answer, and runs whatever the closing posted. */
+    private static void decline(String question) {
+        questionDialog(question).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Agrees to the question. */
     private static void confirm(String question) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        questionDialog(question).findViewById(R.id.tvConfirm).performClick();
     }
 
     /**
